When the indicator's duration scale changes while its animation is already running, refreshing makes the indicator jump to a different point in its cycle, and a shorter duration can even push it past the end of the cycle early. A refresh during a run should take on the new duration and carry on from the position currently on screen. Refreshing a stopped indicator should behave as it does today.

refresh makes sure the animator exists, calls setDuration with durationScale times 333, and then calls applyTargets. That is harmless when the animator is idle, because the duration only matters at the next start. It is not harmless mid-run. A ValueAnimator works out its position from the time since it started divided by its duration, and setDuration changes the divisor without touching the start time. The same elapsed time therefore suddenly means another fraction, and the next frame draws it.

Take a scale of 1, so a 333 ms cycle, with 200 ms elapsed: the fraction is about 0.60. If the scale becomes 1.5, the duration is 499 ms and the same 200 ms now reads as about 0.40, so the indicator leaps backwards. The other direction is worse. With 400 ms elapsed out of 499 the fraction is about 0.80; drop the scale to 1 and it reads as about 1.20, beyond the end of the cycle. If the animator repeats, as it probably does, that wraps to about 0.20 and also announces a repeat that never really played out, right after applyTargets has run.

The cure is to read the animated fraction before changing the duration and then seek to the same fraction of the new length. In the first example that seeks to 299 ms of 499, still about 0.60; in the second to 266 ms of 333, still about 0.80. The truncation to whole milliseconds costs less than one millisecond of position, which nobody will see. Because the interpolator is set to null, timing is linear, so the animated fraction is the same as the elapsed fraction and can be turned straight back into a play time. I prefer setCurrentPlayTime to setCurrentFraction because it exists on older platform levels and I don't know the minimum this program supports. Cancelling and restarting would also give consistent timing, but it would throw the indicator back to zero, which is just another visible jump.

The seek must only happen while the animator is running. On a stopped animator, a seek is remembered and the next start would begin from that point instead of from zero, so there I only set the duration. If the computed duration equals the current one there is nothing to correct, and I leave the animator alone; this also covers the case where createAnimator has just built it. Seeking writes the fraction to the target immediately, so it has to come before applyTargets, which keeps its place as the last step of refresh. createAnimator computes the same product as refresh, so both should take it from one place, with the note about truncation kept beside it.

A test should start the animator, advance it partway, change durationScale, call refresh, and check that getDuration has the new value while getAnimatedFraction stays within a millisecond's worth of where it was, for both a longer and a shorter cycle. A second case should refresh after a cancel and confirm that the next start still begins at zero.

@@ -41,8 +41,8 @@
     @Override
     public final void refresh() {
         createAnimator();
-        // The long cast truncates: a durationScale of 1.5 gives 499.5, so 499 ms.
-        this.animator.setDuration((long) (this.config.durationScale * 333.0f));
+        // Seeking writes the fraction at once, so this has to come before the targets are reset.
+        applyDuration();
         applyTargets();
     }
 
@@ -65,11 +65,32 @@
     public final void onResume() {
     }
 
+    private long cycleDuration() {
+        // The long cast truncates: a durationScale of 1.5 gives 499.5, so 499 ms.
+        return (long) (this.config.durationScale * 333.0f);
+    }
+
+    private void applyDuration() {
+        long duration = cycleDuration();
+        if (duration == this.animator.getDuration()) {
+            return;
+        }
+        boolean midRun = this.animator.isRunning();
+        float position = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        // The animator derives its position from elapsed time over duration, so a new duration
+        // alone would make a running indicator jump. Seek back to where it was. A stopped animator
+        // must not be sought, or its next start would begin partway through the cycle.
+        if (midRun) {
+            this.animator.setCurrentPlayTime((long) (position * duration));
+        }
+    }
+
     public final void createAnimator() {
         if (this.animator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, fractionProperty, new float[]{0.0f, 1.0f});
             this.animator = objectAnimatorOfFloat;
-            objectAnimatorOfFloat.setDuration((long) (this.config.durationScale * 333.0f));
+            objectAnimatorOfFloat.setDuration(cycleDuration());
             // A null interpolator makes ObjectAnimator fall back to linear timing, so the fraction
             // advances evenly.
             this.animator.setInterpolator(null);
